The recording dialog shows the loudest level image for inputs that should look quiet or in-between. A fractional volume that falls between the documented ranges, such as 30.5 or 35.5, skips to the last image. So does a negative volume or one that is not a number. The countdown panel also prints negative numbers as they come. The level image should follow the volume smoothly. Silence or invalid readings should show the quietest image, and the countdown should never go below zero. Whole-number inputs that work today must keep their current images.

The dialog has two jobs beyond showing and hiding itself. It turns a loudness reading into one of seven level images in volunmAnimation, and a small integer state into the same images in setAnimation. It also prints a number on the second panel through setProgressMessage. The program feeds it a recorder's volume through volunmAnimation and a remaining time through setProgressMessage. Both values come from outside the dialog and are measured or computed at run time, so they are the inputs most likely to be odd.

volunmAnimation takes a double but checks it against closed integer intervals: 0 to 30, 31 to 35, 36 to 40, 41 to 55, 56 to 60 and 61 to 70. Every interval starts one above where the last one ended. For whole numbers that covers 0 to 70 without a hole. For a double it leaves gaps of just under one unit between each pair of ranges. The method's own comment admits this: 30.5 or 35.5 matches no branch and falls through to the final else, which sets volunms_7. A reading that drifts from 30 to 30.5 to 31 would flash the loudest image in the middle. That is plainly not what the ranges intend.

The final else catches more than the gaps. A negative value fails every `volunm >= 0` style test and lands there too, so -5 shows volunms_7. NaN compares false against everything and also shows volunms_7. A volume reading that is negative or NaN almost certainly means silence, a meter that has not settled, or a failed measurement. None of those should look like shouting. Only values above 70, and positive infinity, deserve the last image.

The fix I want keeps every whole-number result exactly as it is and removes the gaps. The way to do that is to test only upper bounds, in ascending order. A value of at most 30 gives the first image, at most 35 the second, at most 40 the third, at most 55 the fourth, at most 60 the fifth, at most 70 the sixth, and anything else the seventh. For integers this matches the present intervals one for one: 31 is not at most 30 but is at most 35, so it still gets the second image. A fraction like 30.5 now joins the range above it, which is the natural reading of a meter going up.

I fold NaN into the first test with Double.isNaN, so it counts as silence alongside negatives. Negatives need no separate check, because any negative number is at most 30. I considered raising an exception for invalid readings. The dialog is purely cosmetic, though, and a crash over a meter image would be far worse than showing the quiet frame, so quietly choosing the quietest image is the right trade.

The first resource id is written out by hand in show, and all seven are written out in every branch of volunmAnimation and in every branch of setAnimation. Rather than keep these copies, I put them in a static array ordered from quietest to loudest. All image changes then go through one private method that takes an index and clamps it into the array's range before calling setImageResource. With that in place, no caller-supplied value can ever index past the ends of the array, whatever arithmetic produces the index. show then starts from index 0, which is still volunms_1, so reopening the dialog looks exactly as it does now.

setAnimation already handles its edges: anything below 3 gives the first image and anything 8 or above gives the last. I keep that behaviour exactly. The tempting shortcut is to compute state - 2 and clamp it, since 3 maps to index 1, 4 to index 2 and 7 to index 5. But state - 2 overflows for Integer.MIN_VALUE and wraps to a large positive number, which after clamping would show the loudest image for the most negative input. So I rule out both extremes first: below 3 goes to index 0, 8 or more goes to the last index, and only the five values in between use the subtraction. The comment says so, so nobody simplifies it later into the overflowing form.

setProgressMessage prints whatever integer it receives. The program passes a remaining time there. If the count is computed as a difference and the timer overshoots by a tick, the panel shows "-1". A countdown that reads below zero looks broken. I clamp the shown value at zero with Math.max, so 42 is still shown as "42" but -3 is shown as "0". The doc comment gains a sentence saying so. The parameter still shadows the field and the number is still shown as plain text, so that part of the comment stays true.

The comment on volunmAnimation currently describes the gaps as behaviour. After the change it would be false, so I rewrite it. It will state the upper bounds, say that fractions fall into the range above, say that negatives and NaN give the first image, and say that values above 70 and positive infinity give the last. The comment on setAnimation keeps its examples and gains the note about checking the extremes first.

Some examples make the difference concrete. Today volunmAnimation(30.5) sets volunms_7; afterwards it sets volunms_2. Today volunmAnimation(-5) and volunmAnimation(Double.NaN) both set volunms_7; afterwards both set volunms_1. For 31, 40, 55 and 70 the result is volunms_2, volunms_3, volunms_4 and volunms_6 both before and after. 70.5 gives volunms_7 both before and after. setAnimation(Integer.MIN_VALUE) gives volunms_1 both before and after, and the new form keeps it that way without any wrap-around. setProgressMessage(-3) shows "-3" today and "0" afterwards.

Nothing else in the class needs to change. setCloseMessage hides the image view but does not stop later volume updates from setting its resource, and that stays harmless. dismiss and setCanceledOnTouchOutside are untouched. The constructor still looks up the same views. The static array holds generated resource ids, so it does not depend on the context and is safe to share across instances.

A test should pin down the boundaries on both sides of each threshold. It should check that 30 and 30.5 differ, that 30.5 and 31 agree, and that 35.5, 40.5, 55.5 and 60.5 each join the range above. It should also cover a negative value, NaN, 70, 70.5 and positive infinity. For setAnimation it should cover Integer.MIN_VALUE, 2, 3, 7, 8 and Integer.MAX_VALUE. For setProgressMessage it should cover 0, a positive number and a negative number, checking the text shown. With a shadowed ImageView, checking the resource last set is enough to tell the seven images apart.

@@ -26,6 +26,19 @@
     private Dialog mDialog;
 
     /**
+     * Level images ordered from quietest to loudest; index 0 is also the image show starts with.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.volunms_1,
+            R.mipmap.volunms_2,
+            R.mipmap.volunms_3,
+            R.mipmap.volunms_4,
+            R.mipmap.volunms_5,
+            R.mipmap.volunms_6,
+            R.mipmap.volunms_7
+    };
+
+    /**
      * Views are looked up once here. Back and outside touches do not close the dialog until
      * setCanceledOnTouchOutside changes the latter.
      */
@@ -52,19 +65,19 @@
         layout.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         progress_message.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.mipmap.volunms_1);
+        setLevel(0);
         layout_1.setVisibility(View.GONE);
         mDialog.show();
     }
 
     /**
      * The parameter shadows the field of the same name; the number is shown as plain text, so 42
-     * becomes "42".
+     * becomes "42". A countdown never reads below zero: a negative value is shown as "0".
      */
     public void setProgressMessage(int progress_message) {
         layout.setVisibility(View.GONE);
         layout_1.setVisibility(View.VISIBLE);
-        progress_text.setText(String.valueOf(progress_message));
+        progress_text.setText(String.valueOf(Math.max(0, progress_message)));
     }
 
     /**
@@ -84,47 +97,56 @@
     }
 
     /**
-     * Ranges are closed integer intervals. A value between them, such as 30.5 or 35.5, matches no
-     * branch and reaches the last image, as do negatives and anything above 70.
+     * Ranges are upper bounds checked in order, so every value finds an image: up to 30 gives the
+     * first, up to 35 the second, up to 40 the third, up to 55 the fourth, up to 60 the fifth and
+     * up to 70 the sixth. A fraction such as 30.5 joins the range above it. Negative values and
+     * NaN count as silence and give the first image; anything above 70, including positive
+     * infinity, gives the last.
      */
     public void volunmAnimation(double volunm) {
-        if (volunm >= 0 && volunm <= 30) {
-            loadingImage.setImageResource(R.mipmap.volunms_1);
-        } else if (volunm >= 31 && volunm <= 35) {
-            loadingImage.setImageResource(R.mipmap.volunms_2);
-        } else if (volunm >= 36 && volunm <= 40) {
-            loadingImage.setImageResource(R.mipmap.volunms_3);
-        } else if (volunm >= 41 && volunm <= 55) {
-            loadingImage.setImageResource(R.mipmap.volunms_4);
-        } else if (volunm >= 56 && volunm <= 60) {
-            loadingImage.setImageResource(R.mipmap.volunms_5);
-        } else if (volunm >= 61 && volunm <= 70) {
-            loadingImage.setImageResource(R.mipmap.volunms_6);
+        if (Double.isNaN(volunm) || volunm <= 30) {
+            setLevel(0);
+        } else if (volunm <= 35) {
+            setLevel(1);
+        } else if (volunm <= 40) {
+            setLevel(2);
+        } else if (volunm <= 55) {
+            setLevel(3);
+        } else if (volunm <= 60) {
+            setLevel(4);
+        } else if (volunm <= 70) {
+            setLevel(5);
         } else {
-            loadingImage.setImageResource(R.mipmap.volunms_7);
+            setLevel(LEVEL_IMAGES.length - 1);
         }
     }
 
     /**
      * Upper bounds are exclusive: 2 or less gives the first image, 3 the second, 7 the sixth, and
-     * 8 or more the seventh.
+     * 8 or more the seventh. Both extremes are ruled out before any arithmetic, so a value such
+     * as Integer.MIN_VALUE cannot wrap around to a loud image.
      */
     public void setAnimation(int state) {
         if (state < 3) {
-            loadingImage.setImageResource(R.mipmap.volunms_1);
-        } else if (state < 4) {
-            loadingImage.setImageResource(R.mipmap.volunms_2);
-        } else if (state < 5) {
-            loadingImage.setImageResource(R.mipmap.volunms_3);
-        } else if (state < 6) {
-            loadingImage.setImageResource(R.mipmap.volunms_4);
-        } else if (state < 7) {
-            loadingImage.setImageResource(R.mipmap.volunms_5);
-        } else if (state < 8) {
-            loadingImage.setImageResource(R.mipmap.volunms_6);
+            setLevel(0);
+        } else if (state >= 8) {
+            setLevel(LEVEL_IMAGES.length - 1);
         } else {
-            loadingImage.setImageResource(R.mipmap.volunms_7);
+            setLevel(state - 2);
         }
+    }
+
+    /**
+     * Shows the level image at the given index, clamped to the available images so that an
+     * out-of-range index falls back to the quietest or loudest image instead of throwing.
+     */
+    private void setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= LEVEL_IMAGES.length) {
+            level = LEVEL_IMAGES.length - 1;
+        }
+        loadingImage.setImageResource(LEVEL_IMAGES[level]);
     }
 
     /**
